While a PDF is being fetched on the new-deposit intro screen, nothing tells the screen that the request is still running. The screen should be able to observe that, correctly even with overlapping fetches, so it can show progress until the last one ends.

Today getPdf starts the request and the first thing an observer can learn is its result, for example GetPdfSuccess in mLiveData. Between the call and that result nothing is published, so a progress indicator would have to be driven by guesswork in the screen: shown on the tap and hidden on whichever state it believes belongs to the PDF.

I publish the progress in a separate mPdfLoading instead of posting another NewDepositState. mLiveData holds only its latest value, and the deposits list goes through it too, so a loading state there could replace a list result before an inactive screen has received it. A new NewDepositState subtype would probably also force changes wherever the states are matched exhaustively. The results in mLiveData keep their present types and order.

A plain true and false is not enough, because a second getPdf call starts an independent request. With two overlapping calls, the first to finish would report false while the other is still running. I therefore count the running requests: the counter goes 1, 2, then 1 when the first ends, which still gives true, and 0 when the second ends, which gives false. For a single call an observer gets true, then the result in mLiveData, then false, where at present it gets only the result.

The decrement belongs in doFinally, which runs once on success, on error and on disposal, so a disposed request does not leave the flag stuck at true. It sits after observeOn, so on completion it runs on the main thread, where assigning value is allowed; disposal probably happens there too, when the view model is cleared. The true is assigned directly in getPdf, so the method has to be called on the main thread, as a screen probably does already. A test should pin down the single success, a failure, two overlapping requests and disposal in mid-request.

@@ -26,6 +26,15 @@
      */
     val mLiveData = MutableLiveData<NewDepositState>()
 
+    /**
+     * True while at least one PDF request is running, false once the last one has ended. It has no
+     * value until the first call to getPdf.
+     */
+    val mPdfLoading = MutableLiveData<Boolean>()
+
+    // Only touched on the main thread.
+    private var mRunningPdfRequests = 0
+
     override fun load() {
         // Where subscribeOn sits in the chain does not matter: the network work still runs on io.
         // observeOn moves the callbacks to the main thread, and that is what lets them assign
@@ -50,12 +59,20 @@
 
     /**
      * Calling this again while a request is still running starts a second, independent request.
-     * Both results are posted in whatever order they arrive.
+     * Both results are posted in whatever order they arrive, and mPdfLoading stays true until the
+     * last request has ended. Must be called on the main thread.
      */
     fun getPdf(pdfLinkMobile: String) {
+        mRunningPdfRequests++
+        mPdfLoading.value = true
         val compositeDisposable =
             GeneralNetworkManager.getPdf(pdfLinkMobile).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // doFinally also runs on disposal, so a cancelled request is not counted forever.
+                .doFinally {
+                    mRunningPdfRequests--
+                    mPdfLoading.value = mRunningPdfRequests > 0
+                }
                 .subscribeWith(object : BranotecCallback<GeneralPdfResponse>() {
                     override fun onSuccessResponse(response: GeneralPdfResponse) {
                         mLiveData.value = NewDepositState.GetPdfSuccess(response)
